The view clips any part of the glyphs that falls below the baseline, so text with descenders such as "g", "p" or "y" loses its bottom. Users need an opt-in way to keep the tight top edge and still show descenders in full. The current behaviour stays the default.

At present, onMeasure refreshes mBounds through calculateTextParams and then sets the measured height to -mBounds.top + 1. That is the distance from the highest glyph pixel down to the baseline, plus one. The comment says this outright: the part below the baseline (mBounds.bottom) is not added. onDraw shifts the text so that the glyph tops sit at y 0 and the baseline sits at y -top. Any descender is therefore drawn below the measured height and cut off. Take "Ag" with top -20 and bottom 5. The view measures 21 pixels high, the baseline is drawn at y 20, and the descender of the "g" runs to y 25. Its lower 4 or so pixels are lost.

Cutting at the baseline suits caps and digits, which is probably why this is the default, so I keep it. I add a boolean option with a setter and a getter. When the option is on, the positive part of mBounds.bottom is added to the measured height. With the option on, "Ag" measures 20 + 5 + 1 = 26 pixels, and the descender ending at y 25 fits. With the option off, the height is still 21, exactly as today.

I considered changing where onDraw places the baseline. That is not needed. The baseline already sits at -top, so only the measured height has to grow to reach the descender. Keeping the change in onMeasure leaves the drawing path as it is.

There are two edge cases. First, mBounds.bottom can be negative for text that lies wholly above the baseline, such as a degree sign. In that case the glyphs already fit inside -top + 1, so I clamp the extra height at zero rather than shrink the view. Second, empty text keeps its width of 1 as before.

The setter calls requestLayout only when the value actually changes, because the option affects measurement. I also correct the onMeasure comment so it describes when the bottom is counted.

A test should check three things. With the option off, the measured height equals -top + 1. With it on, a descender string measures -top + bottom + 1. Text that lies wholly above the baseline measures the same either way.

@@ -16,6 +16,7 @@
 public class TextViewWithoutPadding extends AppCompatTextView {
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    private boolean mIncludeDescent = false;
 
     public TextViewWithoutPadding(final Context context) {
         super(context);
@@ -48,13 +49,29 @@
         canvas.drawText(text, -leftBound, this.mBounds.bottom - bottomBound, this.mPaint);
     }
 
+    /**
+     * When enabled, the measured height also covers the part of the glyphs below the baseline, so
+     * descenders such as those of "g" or "y" are not clipped. Disabled by default.
+     */
+    public void setIncludeDescent(final boolean includeDescent) {
+        if (this.mIncludeDescent != includeDescent) {
+            this.mIncludeDescent = includeDescent;
+            this.requestLayout();
+        }
+    }
+
+    public boolean isIncludeDescent() {
+        return this.mIncludeDescent;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.calculateTextParams();
         // The height is the distance from the glyph top to the baseline plus one pixel; the part
-        // below the baseline (bottom) is not added.
-        this.setMeasuredDimension(this.mBounds.width() + 1, -this.mBounds.top + 1);
+        // below the baseline (bottom) is added only when descent is included.
+        final int descent = this.mIncludeDescent ? Math.max(this.mBounds.bottom, 0) : 0;
+        this.setMeasuredDimension(this.mBounds.width() + 1, -this.mBounds.top + descent + 1);
     }
 
     private String calculateTextParams() {
